The example host stops at the owner's death and never shows what happens to the backpack that falls out. It also picks the dropped backpack by position: it takes the first drop and assumes it is the backpack. When the dying player carries anything else, that guess can show the wrong item or fail with an index error.

The run should find the backpack among the drops by its item, and fail with a clear message if it is missing. It should then let a second player pick the backpack up, put it in their backpack slot and press B, so the hand-over path is shown. The second player's name should come from an optional second argument.

Today `main` plays a single owner through crafting, equipping, storing, reloading and dying, and then it ends. The last step passes an empty list to `dieAndRespawn`, lets the death event's handlers fill it, and reads `drops.get(0).m_32055_()` as the dropped backpack. The comment above that line admits the assumption: the backpack is expected to be the first drop. The run also has no way to show what happens afterwards, which is the reason the dropped item matters. The backpack carries a tag, printed through `m_41784_()`, and someone else is meant to be able to pick it up.

The positional guess is fragile. The death event is the vanilla drop path, so a player who dies carrying other things produces other item entities in the same list. The mod's handler probably adds the backpack after or among them. The test suite already plays a death with 36 leather stacks in the inventory. In a host run like that, `get(0)` would probably hand back a leather stack, and the printed line would claim that leather was "dropped" together with an empty tag. If the handlers add nothing at all, the same line throws an index-out-of-bounds exception that does not mention backpacks. Take drops of [leather, backpack]. Today the run reports "dropped 1 leather {}". After the change it reports the backpack and its tag. Take an empty list. Today the run fails on index 0. After the change it fails with "no <item> among 0 drops".

I look the drop up by item rather than by position, in a small `findDrop(List<ItemEntity>, Item)` helper. It walks the list, compares `m_32055_().m_41720_()` against the item, and returns the first matching stack. If nothing matches, it throws an `IllegalStateException` that names the item and the number of drops. The item to look for comes from the `backpack` stack that `main` already holds, so there is no second registry lookup. Comparing `Item` instances by identity is sound here, because registry items are singletons. I considered matching on the tag or on the owner name inside it, but that would tie the example host to the mod's stored format, which the host has no business knowing. The item alone is enough to tell the backpack from leather.

The larger part of the work is the hand-over. I add a second argument for the finder's name, with Alex as the fallback, next to the existing first argument, whose fallback stays Steve. I pull both names into locals at the top of `main`, so the owner's line reads the same as before and the finder's name is in one place. The ternary for the owner is unchanged, so a run with one argument or none still logs in the same owner.

The finder's steps go into a new `handOver(String, ItemStack)` method, not inline in `main`, which is already long. The method deliberately reuses the existing steps instead of writing into the capability directly. The finder joins through `join`, which swaps `minecraft.f_91074_` before the login event. Then the run closes whatever screen is open, opens the inventory through `openInventory`, puts the dropped stack on the finder's open menu with `m_142503_`, and clicks through `clickBackpackSlot`. This is the same route the owner takes earlier in `main`, so it exercises the mod's click handler rather than bypassing it. Calling `slot(finder).setStackInSlot` would be shorter, but it would only prove that the capability can hold a stack, which the reload step already shows.

Closing the screen first matters. Nothing in `main` closes the backpack screen that `storeAndReopen` reopens. The reload and the death both swap the client player without touching `minecraft.f_91080_`, so the owner's screen would still be up when the finder logs in. The existing comment before the owner's first B press says that `m_6915_` on the client player puts the open menus back and clears the screen. I rely on that same behaviour before `openInventory`, and again before the finder presses B, so that the key lands on an empty screen the way it does for the owner.

For each step I print what the host can observe. `clickBackpackSlot` returns whether a handler cancelled the click, so I report it as "handled" or "not handled". Next to it I print the finder's slot and whatever the post-render handlers draw at the same 30,30 offset the owner uses. After B, the run prints the screen, and when a screen is open it also prints the first slot of the client's open menu. If the contents travel with the dropped backpack, that slot shows the leather the owner stored. If the mod refuses a non-owner, no screen probably opens, and the run says so instead of reading a menu that is not a backpack menu. I leave the outcome to the mod and do not assert it, because the host only plays the steps.

Printing the screen needs a null case for the first time, because a refused B press can leave no screen open. The existing "pressed B" line dereferences `minecraft.f_91080_` twice. I move that text into a `describeScreen()` helper that returns "no screen" for null, and otherwise returns the simple class name, " titled ", and the title string. The owner's line goes through the same helper. For a non-null screen its output is identical to today's, so the owner's part of the run prints exactly what it printed before.

Callers are unaffected, and I checked this carefully because the tests extend this class and call its helpers directly. `join`, `item`, `slot`, `craft`, `openInventory`, `drawInventory`, `clickBackpackSlot`, `pressOpenKey`, `storeAndReopen`, `reload` and `dieAndRespawn` keep their signatures and bodies. The new methods are additions with package-private static visibility like their neighbours. Their names do not clash with anything the tests use as far as I know, though the names of the test's own helpers, such as `inSlot` and `backpack()`, still have to be checked against the new ones. `findDrop`, `describeScreen` and `handOver` are all distinct from those.

One edge case is the shared `minecraft` object. After `handOver`, the client player is the finder's, not the respawned owner's. Nothing runs after it in `main`, and the tests do not call `main`, so this does not leak into a test run. The field's comment says that `join` and `dieAndRespawn` swap the client player, and that stays true, because `handOver` swaps it only through `join`.

Another edge case is `slot(finder)` returning null if a freshly joined player had no capability. The owner's path already relies on the capability being attached at login, since the owner's slot is read after `join(reload(player))`. I treat the finder the same way and add no null guard that would hide a real attachment failure.

I also update the file's opening comment, which describes the host as logging "a player" in. The host now logs in a second player, so the comment should say that it hands the dropped backpack to a second player. The comment over the drops explained the positional assumption and would become false, so it now says that the backpack is looked up by its item and that other drops may come first.

A test should pin down two behaviours. With an inventory full of leather, dying still lets the host find the backpack among the drops, and the found stack's item is the backpack item. With a death that drops nothing, the lookup fails with the named exception instead of an index error. For the hand-over, a test can call `handOver` after a death and assert the finder's slot. That assertion depends on what the mod decides about non-owners, so it belongs with the mod's own ownership tests and not in the host.

@@ -1,4 +1,5 @@
-// Plays the host: loads the mod, logs a player in and plays each job; the tests take these steps.
+// Plays the host: loads the mod, logs a player in and plays each job, then hands the dropped
+// backpack to a second player; the tests take these steps.
 import java.util.*;
 import net.bb.bielsbackpack.capability.BackpackInventoryProvider;
 import net.minecraft.client.*;
@@ -30,8 +31,11 @@
 
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
-		// The first argument is the player name, with Steve as the fallback.
-		ServerPlayer player = join(new ServerPlayer(new Level(), args.length > 0 ? args[0] : "Steve"));
+		// The first argument is the owner's name, with Steve as the fallback; the second names the
+		// player who finds the backpack after the owner dies, with Alex as the fallback.
+		String owner = args.length > 0 ? args[0] : "Steve";
+		String finder = args.length > 1 ? args[1] : "Alex";
+		ServerPlayer player = join(new ServerPlayer(new Level(), owner));
 		ItemStack backpack = item("biels_backpacks:backpack");
 		System.out.println("crafted " + backpack + ", tooltip: " + craft(player, backpack));
 		openInventory();
@@ -44,16 +48,40 @@
 		// screen before B is pressed.
 		minecraft.f_91074_.m_6915_();
 		pressOpenKey();
-		System.out.println("pressed B: " + minecraft.f_91080_.getClass().getSimpleName() + " titled " + minecraft.f_91080_.m_96636_().getString());
+		System.out.println("pressed B: " + describeScreen());
 		System.out.println("put in leather, pressed Escape and B: it holds " + storeAndReopen(player, item("leather")));
 		// The save tag is read into a new ServerPlayer, which then logs in like a fresh join.
 		ServerPlayer reloaded = join(reload(player));
 		System.out.println("saved and reloaded: the slot holds " + slot(reloaded).getStackInSlot(0));
 		List<ItemEntity> drops = new ArrayList<>();
-		// The death event's handlers fill drops; get(0) expects the backpack to be the first drop.
+		// The death event's handlers fill drops; the backpack is looked up among them by its item,
+		// so other drops may come before it.
 		ItemStack slotAfter = slot(dieAndRespawn(reloaded, drops)).getStackInSlot(0);
-		ItemStack dropped = drops.get(0).m_32055_();
+		ItemStack dropped = findDrop(drops, backpack.m_41720_());
 		System.out.println("died: dropped " + dropped + " " + dropped.m_41784_() + "; respawned, the slot holds " + slotAfter);
+		handOver(finder, dropped);
+	}
+
+	/**
+	 * Plays a second player who picks up the dropped backpack: the finder logs in, carries the
+	 * stack into the backpack slot through the inventory screen, as the owner did, and presses B.
+	 */
+	static void handOver(String name, ItemStack dropped) {
+		ServerPlayer finder = join(new ServerPlayer(new Level(), name));
+		// The owner's backpack screen is still open from the reopen above; closing clears it
+		// before the finder's inventory opens.
+		minecraft.f_91074_.m_6915_();
+		openInventory();
+		finder.f_36096_.m_142503_(dropped);
+		boolean handled = clickBackpackSlot();
+		System.out.println(name + " clicked the found backpack into the slot (" + (handled ? "handled" : "not handled") + "), the slot holds " + slot(finder).getStackInSlot(0) + ", the client draws " + drawInventory(30, 30));
+		minecraft.f_91074_.m_6915_();
+		pressOpenKey();
+		System.out.println(name + " pressed B: " + describeScreen());
+		// Only an opened screen has a backpack menu whose first slot is worth reading.
+		if (minecraft.f_91080_ != null) {
+			System.out.println(name + " sees in the first backpack slot " + minecraft.f_91074_.f_36096_.f_38839_.get(0).m_7993_());
+		}
 	}
 
 	static ItemStack item(String id) {
@@ -64,6 +92,15 @@
 		// Returns null when the player has no backpack capability, as after invalidateCaps on
 		// death.
 		return player.getCapability(BackpackInventoryProvider.BACKPACK_INV).map(cap -> cap.getBackpackSlot()).orElse(null);
+	}
+
+	// Returns the stack of the first drop that holds the given item; fails naming the item and the
+	// number of drops when none does.
+	static ItemStack findDrop(List<ItemEntity> drops, Item item) {
+		for (ItemEntity drop : drops) {
+			if (drop.m_32055_().m_41720_() == item) return drop.m_32055_();
+		}
+		throw new IllegalStateException("no " + item + " among " + drops.size() + " drops");
 	}
 
 	static ServerPlayer join(ServerPlayer player) {
@@ -112,6 +149,12 @@
 		KeyMapping.m_90837_(66, false);
 	}
 
+	// Names the open screen and its title, or says that no screen is open.
+	static String describeScreen() {
+		if (minecraft.f_91080_ == null) return "no screen";
+		return minecraft.f_91080_.getClass().getSimpleName() + " titled " + minecraft.f_91080_.m_96636_().getString();
+	}
+
 	// Stores the stack in the open backpack, closes it and opens it again; returns what the client shows.
 	static ItemStack storeAndReopen(ServerPlayer player, ItemStack stack) {
 		player.f_36096_.f_38839_.get(0).m_5852_(stack);
